Grade rows only display correctly when a grade has exactly one or two books. A grade with no books can keep the names and slots of whichever grade its row showed before, and still accept taps on them. A grade with three or more has the same problem. A grade without books should show no book slots, and a longer list should show its first two, so no row ever offers another grade's books.

Binding always writes the grade name, but it touches the book slots only when `hasItems` passes and the size is exactly 1 or exactly 2. For any other count nothing is written to `upText`, `downText` or the visibility of `layoutGood2`. RecyclerView reuses holders, so those views keep whatever the previous grade put there. The click listeners are attached on every bind with the current position, so a stale slot still answers a tap and reports the new row.

Take a holder that last showed a grade with books "A" and "B" and now binds a grade with an empty list. At present the grade label changes while "A" and "B" stay on screen, and tapping "A" calls `onFirstItemClick` for a grade that has no first book. `Fragment1` implements those callbacks and probably looks up the entry by index, which would fail on an empty list; that still has to be checked. With the new code the count is 0, both names are emptied and both slots become INVISIBLE, so neither can be tapped. If the same holder binds three books "C", "D" and "E", it still reads "A" and "B" today; afterwards it reads "C" and "D".

I want every bind to settle both slots whatever the count, so I work out one `bookCount`, treating data that fails `hasItems` as 0, and then decide each slot separately: the first needs more than 0 books, the second more than 1. The smaller option is an extra else branch that blanks the names, but a longer list would then come out blank although it has books to show. Ignoring the tap inside the listeners would leave the wrong names on screen. I choose INVISIBLE over GONE because the one-book case already uses it for the second slot to keep its space, and an empty grade should keep the same row height.

Once the first slot can be hidden, it has to be made VISIBLE again whenever there is a book, otherwise a recycled row would lose it for good. One and two books otherwise look as they do now, including the "无内容" check that hides the second slot. That check now also runs for longer lists, so a null second name would throw there just as it already does with two books. With one book I also empty the hidden second name, so no old text stays behind. The comment on the callback interface should say that a slot without a book is not shown, since a host relies on that when it maps a position to an entry.

A test should rebind a single holder rather than create fresh ones, because the fault depends on leftover state. Going from two books to none should leave both slots INVISIBLE with empty names, going from none to one should bring the first slot back, and three books should show the first two names. A second book whose name contains "无内容" should still hide its slot.

@@ -58,23 +58,30 @@
     @Override
     public void onBindViewHolder(BookItemViewHolder holder, final int position) {
         holder.gradeText.setText(grades.get(position).getNamech());
-        // Grades whose data fails hasItems get neither book name set.
-        if (AppUtils.hasItems(grades.get(position).getData())) {
-            // With one book, only the upper slot is filled and the second slot is made INVISIBLE,
-            // which keeps its space in the row.
-            if (grades.get(position).getData().size() == 1) {
-                holder.upText.setText(grades.get(position).getData().get(0).getNamech());
+        // A recycled holder still carries its last grade, so both slots are set on every bind.
+        // A slot without a book is made INVISIBLE, which keeps its space in the row.
+        int bookCount = AppUtils.hasItems(grades.get(position).getData())
+                ? grades.get(position).getData().size() : 0;
+        if (bookCount > 0) {
+            holder.upText.setText(grades.get(position).getData().get(0).getNamech());
+            holder.layoutGood1.setVisibility(View.VISIBLE);
+        } else {
+            holder.upText.setText("");
+            holder.layoutGood1.setVisibility(View.INVISIBLE);
+        }
+
+        // Books after the second have no slot and are not shown.
+        if (bookCount > 1) {
+            holder.downText.setText(grades.get(position).getData().get(1).getNamech());
+
+            if (grades.get(position).getData().get(1).getNamech().contains("无内容")) {
                 holder.layoutGood2.setVisibility(View.INVISIBLE);
-            } else if (grades.get(position).getData().size() == 2) {
-                holder.upText.setText(grades.get(position).getData().get(0).getNamech());
-                holder.downText.setText(grades.get(position).getData().get(1).getNamech());
-
-                if (grades.get(position).getData().get(1).getNamech().contains("无内容")) {
-                    holder.layoutGood2.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.layoutGood2.setVisibility(View.VISIBLE);
-                }
+            } else {
+                holder.layoutGood2.setVisibility(View.VISIBLE);
             }
+        } else {
+            holder.downText.setText("");
+            holder.layoutGood2.setVisibility(View.INVISIBLE);
         }
 
         // Listeners are set on every bind, so a recycled holder reports its new position.
@@ -124,7 +131,7 @@
 
     /**
      * Both callbacks receive the grade row position. The host maps it to the first or second entry
-     * of that grade's data.
+     * of that grade's data. A slot without a book is not shown, so it cannot be tapped.
      */
     public interface OnBookListClick{
         void onFirstItemClick(int position);
